The stopwatch tests check that a cancelled camera leaves no photo, but they look straight after the cancelled result. A confirmed photo is only stored once the next GPS fix comes in, so that check would pass even if a cancelled photo were still waiting for its position. Please cover the real case: the user cancels the camera during a recorded trip, a fix then arrives and is demonstrably recorded, and still no photo exists. It should also be checked that a confirmed photo is not stored before its fix arrives. All existing checks must stay.

The photo test opens the camera from the menu, answers with `RESULT_CANCELED` and at once asserts that `findAllImages()` is empty. It then opens the camera again, answers with `RESULT_OK` and feeds a fix. The comment above that feed says the photo's position comes from the fix delivered after the OK result. So storing a photo has two steps, the camera result and the next fix, and the assertion after the cancelled camera only looks at the first of them.

That makes the check weaker than it reads. Suppose the activity treats a cancelled result like a confirmed one and keeps a photo waiting for a position. With the present lines the image list is still empty right after the result, because no fix has come, and the assertion passes. If the waiting photo sits in a single slot, the second camera run simply overwrites it and the mistake may well stay hidden to the end of the test.

The obvious repair is to feed a fix between the cancelled and the confirmed camera in the same test. I decide against it. The comment there says the one fix also becomes the trip's only way, so a second fix could disturb what the test expects of the ways. An additional fix would also mix two stories in one trip. A separate test for the cancelled photo keeps the confirmed path as it is.

A separate test needs its own proof that the fix arrived. An empty image list after a fix that nobody listened to says as little as an empty list with no fix at all. With the camera cancelled, the activity probably has no reason to ask for a location, so I run the location tracker as well and require that the trip has at least one way afterwards. I ask for a non-empty list and not an exact count, because the number of ways is not what this case is about.

The full trip test already shows how the tracker is run: it is built from an `Intent`, created and given `startCommand(0, 1)`, and it learns its trip from the `TIME_ID` extra. I move that one call chain into `startTracker` so both tests run the service in the same way. The full trip test still passes the recorded `trackIntent`. The new test writes its own `Intent` with the running trip's key, since it starts the trip through the repository and not through the page. I expect that extra to be all the tracker needs, but that has to be confirmed when the test is run.

The camera steps would now appear three times, so they go into `takePhoto`, which takes the activity and the result code. It clicks the menu item, checks the `ACTION_IMAGE_CAPTURE` action and request code 1313, and delivers the result. At present those two checks are made only for the confirmed camera, while the cancelled one uses whatever intent comes back. With the helper both runs are checked, so nothing is lost and the cancelled run becomes stricter.

In the photo test I also assert that the image list is still empty after `RESULT_OK` and before the fix. This pins down the order that the comment describes and that gives the new test its meaning. If the app ever stored a photo at once without a position, this line would fail first and point straight at the reason.

As an example, take a cancelled camera followed by a fix at 52.5200, 13.4050 with 5 m accuracy, and an activity that wrongly keeps the cancelled photo waiting. Under the present lines the list is read before any fix, holds zero images, and the check passes. In the new test the fix arrives first, the waiting photo is stored, the list holds one image and the assertion fails. With a correct activity the same input gives at least one way and zero images, and the test passes.

The tracker has a static `running` flag, which the full trip test asserts after starting the service. A tracker left running could therefore leak into another test. I call `tracker.destroy()` right after the fix and before the assertions, so a failing assertion does not leave it behind. The ways and images are read from the stored data, so destroying the service first should not affect them.

The class comment needs care too. It lists the cases covered, and it says each test builds the service from the recorded `Intent`. With a hand-written `Intent` in one test that sentence would be false, so I reword it and name the cancelled photo in the list. No new imports are needed, since `ShadowActivity`, `MediaStore` and `ServiceController` are still used, now by the helpers.

@@ -2,9 +2,10 @@
  * Drives the stopwatch page of MainActivity end to end: a trip is started from the page, the
  * location tracker service is run by hand and fed GPS fixes, the note is edited mid-trip, and
  * stopping hands over to the trip details screen and the way metadata service. Further tests cover
- * the refusals when no car exists or GPS is off, a photo stored with the next fix, and the live
- * map's speed data for a running trip. Robolectric only records started services, so each test
- * builds and starts the service from the recorded Intent itself. The Street shadow answers every
+ * the refusals when no car exists or GPS is off, a photo stored with the next fix, a cancelled
+ * photo that stays unstored, and the live map's speed data for a running trip. Robolectric only
+ * records started services, so each test builds and starts the service itself, from the recorded
+ * Intent or, for the cancelled photo, from its own. The Street shadow answers every
  * Geocoder lookup from the addresses each test adds.
  */
 package app.stopwatch;
@@ -84,6 +85,22 @@
             }
         }
         throw new AssertionError("no stopwatch page");
+    }
+
+    /** Runs the location tracker by hand; the Intent names the trip in its TIME_ID extra. */
+    private static ServiceController<LocationTrackerService> startTracker(Intent intent) {
+        return Robolectric.buildService(LocationTrackerService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Opens the camera from the menu and answers it with the given result code. */
+    private static void takePhoto(MainActivity activity, int resultCode) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_takephoto));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is started for a result with request code 1313, which receiveResult routes
+        // back to the activity.
+        assertEquals(1313, camera.requestCode);
+        shadowOf(activity).receiveResult(camera.intent, resultCode, null);
     }
 
     @Test
@@ -140,7 +157,7 @@
         // The tracker learns which trip to record from the TIME_ID extra; -1 as default makes a
         // missing extra fail the comparison.
         assertEquals(running.getPrimeKey().longValue(), trackIntent.getLongExtra("TIME_ID", -1));
-        ServiceController<LocationTrackerService> tracker = Robolectric.buildService(LocationTrackerService.class, trackIntent).create().startCommand(0, 1);
+        ServiceController<LocationTrackerService> tracker = startTracker(trackIntent);
         // The static running flag and the foreground notification both show the tracker really
         // started.
         assertTrue(LocationTrackerService.running);
@@ -251,17 +268,11 @@
         // The photo menu item is shown while a trip is running.
         assertTrue(toolbar.getMenu().findItem(R.id.action_takephoto).isVisible());
         // A cancelled camera stores nothing.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_takephoto));
-        // A cancelled camera result must leave the image store empty.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        takePhoto(activity, Activity.RESULT_CANCELED);
         assertTrue(Trips.session().findAllImages().isEmpty());
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_takephoto));
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera is started for a result with request code 1313, which receiveResult routes
-        // back to the activity.
-        assertEquals(1313, camera.requestCode);
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(activity, Activity.RESULT_OK);
+        // A confirmed photo waits for its position and is not stored before the fix.
+        assertTrue(Trips.session().findAllImages().isEmpty());
         // The photo's position comes from the fix delivered after the OK result, which also
         // becomes the trip's only way.
         Trips.feed(gps, Trips.fix(0, 52.5200, 13.4050, 5f));
@@ -279,6 +290,29 @@
         // row for the one photo.
         ViewGroup screen = (ViewGroup) ((ViewGroup) photos.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, ((ListView) screen.getChildAt(1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPhotoIsNotStoredWithTheNextFix() {
+        TimeRecord trip = new TimeRecord();
+        trip.setCarId(Trips.addCar("Kombi"));
+        Trips.addDriver("Fahrer");
+        LocationManager gps = Trips.gpsOn();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ITimeRecord running = Trips.session().getImageRepository().startStopwatch(Trips.app(), trip, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Intent trackIntent = new Intent(Trips.app(), LocationTrackerService.class).putExtra("TIME_ID", running.getPrimeKey());
+        ServiceController<LocationTrackerService> tracker = startTracker(trackIntent);
+
+        takePhoto(activity, Activity.RESULT_CANCELED);
+        Trips.feed(gps, Trips.fix(0, 52.5200, 13.4050, 5f));
+        // Destroyed before the checks so that a failure does not leave the static flag set.
+        tracker.destroy();
+
+        // The stored way proves that the fix arrived; only then does the empty image store count.
+        assertFalse(Trips.session().getTimeWayRepository().findWays(running).isEmpty());
+        assertTrue(Trips.session().findAllImages().isEmpty());
     }
 
     @Test
